The HTML escaping helper in StringUtils always escapes every ampersand, even when it begins an entity that is already there. Text that is partly escaped before it arrives, such as a description already holding "&lt;", "&quot;" or "&#39;", is escaped a second time. The page then shows the raw entity text instead of the intended character. Callers should be able to ask for escaping that leaves well-formed entity references as they are, while a bare "&" is still escaped. The current one-argument behaviour must stay exactly as it is for existing callers.

Today processStrings walks the string one character at a time and replaces the five HTML-sensitive characters with entities. The comment on its switch says plainly that "&" is escaped too, so "&lt;" becomes "&amp;lt;". For raw text that is correct, and it has to stay the default. Some callers of this class, though, handle strings that are partly escaped already. The code table tag, for example, escapes descriptions with processStrings and in other places substitutes "&quot;" for quotes by hand. Once a value has gone through any such step, one more pass through processStrings turns every entity into visible text. The helper offers no way to say "escape what still needs escaping".

The gap is easy to state. Nothing in the class can tell a well-formed reference such as "&amp;", "&#39;" or "&#x27;" apart from a lone ampersand. I want a second form of processStrings that takes a boolean keepEntities. When the flag is true, an ampersand that opens a complete reference is copied through unchanged. Every other character, including a bare "&", is treated exactly as before. The existing one-argument processStrings becomes a thin call to the new form with false. The one-argument calls that the code table tag makes today therefore compile and return the same strings.

I considered a few other ways. One is to unescape the input first and then escape it again. That would need a full table of named entities and would change characters the caller meant literally. Another is to make the one-argument method smarter without a flag. That silently changes output for everyone: text about HTML itself, such as a help string that really means "&lt;", would stop rendering literally. A flag keeps the choice with the caller, who knows whether the string may already hold escapes. It also matches how this file solves similar gaps, with a small helper next to the method that needs it.

Recognition lives in a private helper, entityLength(str, start). It is called only when the character at start is "&", and it returns the length of the reference beginning there, or 0 if there is none. It accepts three shapes. The first is a named reference: a letter followed by ASCII letters or digits. The second is a decimal numeric reference: "#" followed by digits. The third is a hexadecimal one: "#x" or "#X" followed by hex digits. Each must be closed by ";". A reference with no closing semicolon, such as "&copy" standing alone, is not kept. Browsers are lenient about some of those, but guessing where such a name ends is exactly the ambiguity I want to avoid. A bare ampersand followed by text becomes "&amp;" as before.

I limit letters and digits to plain ASCII with two small helpers, isAsciiLetter and isEntityDigit. Character.isLetter and Character.digit would also accept letters and digits from other scripts. "&é;" or a run of full-width digits is not a valid reference, and copying it through raw would be wrong. isEntityDigit takes the radix, so one loop serves both the decimal and the hexadecimal case.

The scan also needs a bound. Without one, a long text that begins with "&a" and has no semicolon anywhere would be walked to its end for every such ampersand. I add a constant, MAX_ENTITY_NAME, set to 32. The loop stops once the name part would go past that many characters. That is more than any real named entity needs, and it keeps the cost per ampersand small and fixed. The name part is counted from after "#" or "#x", so the bound means the same in all three shapes.

The edge cases in the helper come from its early returns. If "&" is the last character, pos reaches the string's length at once and the result is 0, so a trailing ampersand becomes "&amp;". "&;" fails because ";" is not a letter. "&#;" and "&#x;" reach the semicolon while the name is still empty, and that check returns 0. "&#xg1;" fails on "g" because it is not a hex digit. "&1abc;" fails because a named reference has to start with a letter. A semicolon found after a valid name gives pos + 1 - start. For "&amp;" at position 0 that is 4 + 1 - 0, which is 5, the full reference.

In processStrings itself, the '&' case now asks entityLength only when keepEntities is true, and otherwise uses 0. A positive length appends that slice of the input with StringBuilder.append(CharSequence, int, int), then advances i by len - 1. The for loop's own i++ then lands on the first character after the semicolon. A length of 0 takes the old path and appends "&amp;". The other four cases are untouched. So quotes, apostrophes and angle brackets outside references are still escaped in both modes, and a "<" never slips through as part of a kept reference, because the helper accepts no such character.

Here is a worked example. The input is "a &lt; b & c". Under the current lines, and under processStrings(str, false), the result is "a &amp;lt; b &amp; c". Under processStrings(str, true) it is "a &lt; b &amp; c". The first ampersand opens a three-character name-plus-semicolon sequence and is kept. The second is followed by a space and is escaped.

A second example uses "it&#39;s &#x27;x&#x27;". With the flag it passes through unchanged. Without it, each of the three ampersands becomes "&amp;", which is what the page shows today.

I do not check numeric references for their value. "&#0;" or a very large code point would be kept as written, and the browser deals with it as it deals with any such reference in markup. Unknown names such as "&foo;" are kept as well. Deciding which names are real would need a table this class does not have, and a browser shows an unknown reference as its literal text anyway. So the harm is at worst the same text the caller already had. I note both points in the doc comment of the helper's contract rather than pretending to validate more than I do.

Some comments have to follow the change. The file header lists "HTML escaping" among the helpers, and I extend that phrase to mention the option to leave existing entity references intact. The comment inside processStrings claims that text holding entities "is escaped again". That is now true only by default, so it must say so and describe what the flag does. The header's promise that a null first argument never throws still holds: the new form checks for null before anything else and returns "". The old form simply passes the argument on.

A test should cover both modes on the same inputs. The one-argument form must give exactly today's output for "&lt;", "&", "&#39;" and a string mixing quotes and brackets. The keepEntities form should keep "&amp;", "&#39;", "&#x27;" and "&#X27;". It should escape "&", "&;", "&#;", "&#x;", "&copy" without a semicolon, "&1a;", and a name of 33 letters followed by ";". A name of exactly 32 letters followed by ";" should be kept, which pins the bound. Null should give "" in both forms, and a trailing "&" should give "&amp;".

@@ -1,7 +1,7 @@
 /*
  * String helpers for emptiness and number checks, literal replacement, comma split and join, zero
- * padding, picking the n-th field, and HTML escaping. Each accepts a null first argument without
- * throwing.
+ * padding, picking the n-th field, and HTML escaping that can optionally leave existing entity
+ * references intact. Each accepts a null first argument without throwing.
  */
 package com.obvivex.pub.utils;
 
@@ -16,6 +16,9 @@
 
 	// 多个值（邮件地址、附件）之间的分隔符
 	private static final String SEPARATOR = ",";
+
+	// 实体引用中名称部分（不含&、#、x和;）允许的最大长度
+	private static final int MAX_ENTITY_NAME = 32;
 
 	private StringUtils() {
 	}
@@ -130,17 +133,31 @@
 	 * 转换为可在HTML中显示的文本
 	 */
 	public static String processStrings(String str) {
+		return processStrings(str, false);
+	}
+
+	/**
+	 * 转换为可在HTML中显示的文本，keepEntities为true时保留已有的完整实体引用
+	 */
+	public static String processStrings(String str, boolean keepEntities) {
 		if (str == null) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
-			// & is escaped as well, so text that already holds entities is escaped again: "&lt;"
-			// becomes "&amp;lt;".
+			// By default & is escaped as well, so text that already holds entities is escaped
+			// again: "&lt;" becomes "&amp;lt;". With keepEntities a well-formed reference such as
+			// "&lt;", "&#39;" or "&#x27;" is copied as it is, while a bare "&" still becomes "&amp;".
 			switch (c) {
 			case '&':
-				sb.append("&amp;");
+				int len = keepEntities ? entityLength(str, i) : 0;
+				if (len > 0) {
+					sb.append(str, i, i + len);
+					i += len - 1;
+				} else {
+					sb.append("&amp;");
+				}
 				break;
 			case '<':
 				sb.append("&lt;");
@@ -160,4 +177,50 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 返回从start处（该处为'&'）开始的实体引用的长度，不是完整的实体引用时返回0。
+	 * 只检查形式（&name;、&#digits;、&#xhex;），不检查名称是否存在或数值是否有效。
+	 */
+	private static int entityLength(String str, int start) {
+		int pos = start + 1;
+		if (pos >= str.length()) {
+			return 0;
+		}
+		boolean numeric = str.charAt(pos) == '#';
+		int radix = 10;
+		if (numeric) {
+			pos++;
+			if (pos < str.length() && (str.charAt(pos) == 'x' || str.charAt(pos) == 'X')) {
+				radix = 16;
+				pos++;
+			}
+		} else if (!isAsciiLetter(str.charAt(pos))) {
+			return 0;
+		}
+		int nameStart = pos;
+		while (pos < str.length() && pos - nameStart <= MAX_ENTITY_NAME) {
+			char c = str.charAt(pos);
+			if (c == ';') {
+				return pos == nameStart ? 0 : pos + 1 - start;
+			}
+			boolean valid = numeric ? isEntityDigit(c, radix) : isAsciiLetter(c) || isEntityDigit(c, 10);
+			if (!valid) {
+				return 0;
+			}
+			pos++;
+		}
+		return 0;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isEntityDigit(char c, int radix) {
+		if (c >= '0' && c <= '9') {
+			return true;
+		}
+		return radix == 16 && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'));
+	}
 }
